The ranking test repeats itself in ways that make it harder to read and extend. Two row-formatting helpers walk the same rows with the same field order and differ only in whether the timestamp is included. The five-row table after the 55 drop is written out in full three times. Where the test checks both Add's result and the new-ranked flag, it does so in two separate lines each time. The test should say the same things with less repetition, so that each case shows its intent at a glance. No check may be dropped or loosened.

The test has two static helpers, mRows and mScores. Both iterate over inR.GetData(inDifficulty) and append m._mScore and m._mLevel. mRows also appends the year, month, day, hour and minute and ends each row with a comma. mScores separates rows with a space and trims the trailing one at the end. They are the same loop written twice, and any new field added to the Save/Load comparison would have to be added to one without drifting from the other.

I want one formatting routine that takes a flag saying whether the timestamp goes in. mRows and mScores stay as thin wrappers, so their call sites do not change. mScores must give exactly the text it gives today, because the test compares it against string literals such as "90:2 70:1 70:4 60:1 50:3" and "20:55 10:60 0:0 0:0 0:0". To get that, the routine puts a space before every row except the first and does not need to trim.

mRows only ever compares one RRanked with another, in the loop over difficulties 0 to 3 after Save and Load. Its exact text therefore does not matter, only that it holds every field in a fixed order. I use the same space between rows there as well. A row then reads score:level:year-month-day hour:minute, with rows separated by a space instead of a trailing comma.

Every row has the same number of fields, and GetData for each difficulty has the same length on both sides. Two different tables therefore cannot format to the same text, and the Save/Load check stays as strict as it is now.

Take the table for difficulty 0 after the first five adds. Today mScores builds "90:2 70:1 70:4 60:1 50:3 " and trims it to "90:2 70:1 70:4 60:1 50:3". With the shared routine, the first row goes in with no separator and each later row with a leading space. The result is the same "90:2 70:1 70:4 60:1 50:3", so the literal in the assertion holds.

For difficulty 3, the rows are 20:55, 10:60 and three empty 0:0 rows. Both versions give "20:55 10:60 0:0 0:0 0:0". The separator logic only checks whether the builder is empty, so an empty row in the middle cannot produce a double space.

The second kind of repetition is the pair assertTrue or assertFalse on sR.Add(...), followed at once by assertTrue or assertFalse on sR.IsNewRanked(). It appears for Add(0, 3, 50), Add(0, 2, 90), Add(0, 9, 1) and Add(1, 60, 0). A helper that takes the difficulty, level, score, the expected return value and the expected flag, and asserts both with assertEquals, turns each pair into one line. The argument order of Add stays difficulty, level, score, as in every call. Every check that exists today still runs: each true becomes an assertEquals against true and each false an assertEquals against false.

I use the helper only where the test already checks both values. Calls such as Add(0, 1, 70), Add(0, 4, 70) and the second Add(0, 1, 55) check only the return value or nothing. Giving them a flag expectation would claim behaviour the test does not pin down yet. Sharpening those is a separate step, and it should be backed by the rule stated in the comment that the flag follows the best level, not the ranking. The comments around the converted pairs stay true as written, since they describe the values and not how they are asserted.

The third repetition is the literal "90:2 70:1 70:4 60:1 55:1", which the test asserts three times. The first time is right after 55 pushes 50:3 off the bottom. The second is after a second 55 is refused. The third is after the level-only add of Add(0, 9, 1) and its repeat. These all state the same thing: the table must not move from that point on. A local string holding that table, declared where 55 first enters, names that state once. If the expected table ever changes, it changes in one place. The earlier literal with 50:3 and the difficulty-3 literal stay inline, because each of them appears only once.

One alternative the code suggests is to split the single test method into several @Test methods, each building its own RRanked. That would change the structure far more than the duplication calls for. It would also break the deliberate chain in which the wave-id and Save/Load checks run on the table built up earlier. Another alternative is to drop mRows and call the routine with the flag directly. Keeping the two named wrappers leaves the assertions readable: mScores for the expected literals and mRows for the full comparison.

Nothing outside the test depends on these helpers, since they are package-level statics in a test class. RRanked itself is untouched. What the test should still pin down after the change is exactly what it pins down now. That covers the ordering with equal scores kept in arrival order, the fifth row dropping, Add being true for a new best level alone, score 0 not being recorded, and out-of-range difficulties returning false. It also covers wave ids 2 and 1 and a Save/Load round trip equal in every row field and in GetLevel.

@@ -20,58 +20,71 @@
 public class RRankedTest
 {
 	/**
-	 * Every field of each row goes in, timestamp too, so the Save/Load comparison below also
+	 * Joins the rows in table order as "score:level", a space between rows. With inWithTime
+	 * every field of each row goes in, timestamp too, so the Save/Load comparison below also
 	 * checks dates.
 	 */
-	static String mRows(RRanked inR, int inDifficulty)
+	static String mFormat(RRanked inR, int inDifficulty, boolean inWithTime)
 	{
 		StringBuilder sOut = new StringBuilder();
 		for (RRanked.MDATA m : inR.GetData(inDifficulty))
-			sOut.append(m._mScore + ":" + m._mLevel + ":" + m._mYear + "-" + m._mMonth + "-" + m._mDay + " " + m._mHour + ":" + m._mMinute + ",");
+		{
+			if (sOut.length() > 0)
+				sOut.append(" ");
+			sOut.append(m._mScore + ":" + m._mLevel);
+			if (inWithTime)
+				sOut.append(":" + m._mYear + "-" + m._mMonth + "-" + m._mDay + " " + m._mHour + ":" + m._mMinute);
+		}
 		return sOut.toString();
+	}
+	static String mRows(RRanked inR, int inDifficulty)
+	{
+		return mFormat(inR, inDifficulty, true);
 	}
 	static String mScores(RRanked inR, int inDifficulty)
 	{
-		StringBuilder sOut = new StringBuilder();
-		for (RRanked.MDATA m : inR.GetData(inDifficulty))
-			sOut.append(m._mScore + ":" + m._mLevel + " ");
-		return sOut.toString().trim();
+		return mFormat(inR, inDifficulty, false);
+	}
+	/**
+	 * Add must return inAdded and then leave IsNewRanked at inNewRanked; both are checked.
+	 */
+	static void mAssertAdd(RRanked inR, int inDifficulty, int inLevel, int inScore, boolean inAdded, boolean inNewRanked)
+	{
+		assertEquals(inAdded, inR.Add(inDifficulty, inLevel, inScore));
+		assertEquals(inNewRanked, inR.IsNewRanked());
 	}
 
 	@Test
 	public void FiveBestPerDifficultyBestLevelAndSaveLoad()
 	{
 		RRanked sR = new RRanked();
-		assertTrue(sR.Add(0, 3, 50));
-		assertTrue(sR.IsNewRanked());
+		mAssertAdd(sR, 0, 3, 50, true, true);
 		// Add is true because 90 ranks, yet IsNewRanked is false: level 2 does not beat the best
 		// level 3. So the flag follows the best level, not the ranking.
-		assertTrue(sR.Add(0, 2, 90));
-		assertFalse(sR.IsNewRanked());
+		mAssertAdd(sR, 0, 2, 90, true, false);
 		sR.Add(0, 1, 70);
 		sR.Add(0, 4, 70);	// equal score goes below
 		sR.Add(0, 1, 60);
 		assertEquals("90:2 70:1 70:4 60:1 50:3", mScores(sR, 0));
 		// 55 beats the fifth score, 50, so 50:3 drops and the table keeps five rows.
+		String sFull = "90:2 70:1 70:4 60:1 55:1";
 		assertTrue(sR.Add(0, 1, 55));	// the last falls off
-		assertEquals("90:2 70:1 70:4 60:1 55:1", mScores(sR, 0));
+		assertEquals(sFull, mScores(sR, 0));
 		assertFalse(sR.Add(0, 1, 55));	// not above the fifth, no new level
-		assertEquals("90:2 70:1 70:4 60:1 55:1", mScores(sR, 0));
+		assertEquals(sFull, mScores(sR, 0));
 		// Score 1 is below the fifth, 55, so no row is added. Add is true only because level 9
 		// beats the best level 4.
-		assertTrue(sR.Add(0, 9, 1));	// new best level only
-		assertTrue(sR.IsNewRanked());
+		mAssertAdd(sR, 0, 9, 1, true, true);	// new best level only
 		assertEquals(9, sR.GetLevel(0));
 		assertFalse(sR.Add(0, 9, 1));	// equal level is no new best
-		assertEquals("90:2 70:1 70:4 60:1 55:1", mScores(sR, 0));
+		assertEquals(sFull, mScores(sR, 0));
 		Calendar sNow = Calendar.getInstance();
 		assertEquals(sNow.get(Calendar.YEAR), sR.GetData(0)[0]._mYear);
 		// Calendar months count from 0, so the row stores month plus one.
 		assertEquals(sNow.get(Calendar.MONTH) + 1, sR.GetData(0)[0]._mMonth);
 
 		// Score <= 0: not recorded, no level; unknown difficulty: false.
-		assertTrue(sR.Add(1, 60, 0));
-		assertFalse(sR.IsNewRanked());
+		mAssertAdd(sR, 1, 60, 0, true, false);
 		assertEquals(0, sR.GetLevel(1));
 		assertEquals(0, sR.GetData(1)[0]._mScore);
 		assertFalse(sR.Add(4, 60, 100));
